Whole-file text access can lose data silently. readString sizes its result from an estimate of what is available and reads once, so it can return cut-off or padded text. writeString empties the existing file before the new content is safely stored, so a failed write destroys what was there. Both leave their stream open on an error. getFileSize cannot report more than an int can hold.

Reads should return the entire file, a failed write should leave the previous file untouched, and sizes should be exact. Return values, character sets and failure results should otherwise stay as they are.

The common thread in these methods is that they treat a stream as if it handed over a whole file in one step. readString asks the stream for available(), allocates a byte array of that length, calls read(buffer) once and ignores the count that comes back. The contract of available() is only an estimate of what can be read without blocking, and read may return fewer bytes than requested. On local storage both usually match the file, which is why the weakness is easy to overlook.

When they do not match, the result is wrong without any sign of it. Take a ten-byte file holding "abcdefghij". If available() says 10 but the single read delivers 4 bytes, the string today is "abcd" followed by six NUL characters. If available() itself says 4, the string is just "abcd". In neither case is there an exception, so a caller takes the damaged text as the contents of the file.

loadContent already does this properly: it keeps reading until read returns -1 and only assigns its result once everything has arrived. So the right behaviour exists, but it is tied up inside one method. I move that loop into a private readAll that takes a Reader, and let both loadContent and readString use it. With it the ten-byte file gives "abcdefghij" whether the bytes come in one read or in several.

I prefer a Reader parameter to a File parameter because the two callers differ in everything around the loop. loadContent picks an encoding, falls back to UTF-8 and returns an empty string on failure; readString decodes with the platform default and returns null on failure. Passing a Reader keeps those decisions where they are. It also leaves closing to the caller, which I state in the comment on the helper.

For loadContent nothing should change for its callers. The buffer is still 2048 chars, and a 5000-char file whose reads are all filled still arrives as 2048, 2048 and 904 chars before the -1. The result is still assigned only after the last read, so an IOException halfway still leaves the empty string. The local bufferSize goes away because the helper uses the BUFFER constant directly, and that constant's comment has to name the helper instead of loadContent.

In readString the stream is closed only on the success path today. An IOException from available() or read jumps to the catch and leaves the descriptor open until finalization. I move the reader and the stream out of the try and close them in a finally through closeStream, in the same order loadContent uses. A small consequence is that a failure while closing is handled there and no longer prints a stack trace from this method; the text already read is returned either way.

writeString has the more serious problem. Opening a FileOutputStream on the target truncates it immediately, before a single new byte is written. Suppose the file holds "old" and the new text is "new settings", and the storage fills up after four bytes. Today the file ends up as "new ", the old content is gone, and the method still returns the File. The stream stays open too, because close is skipped when write throws.

Closing the stream in a finally would cure the leak but not the loss. Copying the old file aside first and restoring it on failure would need more space at exactly the moment space has run out, and the restore could fail as well. Writing the new content to a temporary file and renaming it over the target avoids both: the old file is not touched until the new one is complete. In the example the target still holds "old" afterwards, and on success it holds "new settings".

The temporary file is created in the target's own parent directory, so the rename does not have to cross from one file system to another. File.createTempFile picks a unique name, which means two writers for the same target do not share a temporary file; whichever renames last wins. On Android a rename replaces an existing regular file. renameTo reports failure only through its boolean, so I turn false into an IOException, and writeString's existing catch deals with it like any other failed write.

The order inside that helper matters. The output stream is closed explicitly before the rename, inside the try, because a failing close can mean the data did not make it and must stop the replacement. The finally then calls closeStream again, which is harmless after a successful close and necessary when write threw. If the rename did not happen, the temporary file is deleted, and a failed deletion is logged so that a stray file can be explained.

This has costs I accept. While an overwrite runs, old and new content exist together, so an overwrite that fits today only because the old file is emptied first now fails and keeps the old file. The directory must also admit a new file, not merely allow writing to the existing one. writeString has just passed createDirector for that path, so this probably holds in normal use. Someone listing the directory during a write may also briefly see the temporary file.

What writeString returns does not change: the File comes back even when the write fails, and null still comes back when storage is not mounted or the directory cannot be made. A first write that fails now leaves nothing under the name instead of a partial file. Null data still throws a NullPointerException, but getBytes is evaluated before anything is opened, so the existing file survives that as well. I put the guarantee in the method's comment, since callers can rely on it.

getFileSize makes the same mistake with available(), and there the limit is plain: the method returns a long, but available() returns an int. A file of 3000000000 bytes can therefore never be reported as more than 2147483647. HistoryTitleFragment adds these sizes up, so an understated one carries into its total. I considered File.length(), but it would give a number for directories and for files that cannot be opened, where today the open fails and 0 is returned. Asking the open stream's channel for its size gives an exact long and keeps those results, including the creation of a missing file.

Tests should pin the results at the edges. readString should round-trip an empty file, a short one and one well beyond 2048 chars with multi-byte characters across the buffer boundary. readAll's loop is best exercised with a reader that returns a few chars at a time. For writeString, overwriting a longer file with a shorter text must leave only the shorter text and no extra file in the directory, and using an existing directory as the target must leave that directory in place with no temporary file beside it. getFileSize should still give 0 for a directory and for a missing path it creates.

@@ -6,7 +6,9 @@
  * through isNotSafePath, both as given and after canonicalisation, before opening it. Recursive
  * deletion runs through deleteFile(File) or through delAllFile and delFolder, which call each
  * other. Most failures are logged and reported as false, null, an empty string or zero rather than
- * thrown, and streams are closed through closeStream.
+ * thrown, and streams are closed through closeStream. loadContent and readString take their text from
+ * readAll, which reads to the end of the stream; writeString stores its text through replaceContent,
+ * which leaves the earlier file in place when the new one cannot be completed.
  */
 package com.huawei.campus.mobile.libwlan.util.fileutil;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,9 +48,14 @@
     private static final AppLogger LOGGER = AppLogger.getInstence();
 
     /**
-     * Number of chars requested per read call in loadContent.
+     * Number of chars requested per read call in readAll.
      */
     private static final int BUFFER = 2048;
+
+    /**
+     * Start of the name of the temporary files that replaceContent creates beside its target.
+     */
+    private static final String TEMP_PREFIX = "write";
 
     /**
      * Divisor between successive size units in getFileRam, so 1536 bytes become 1.5 KB.
@@ -280,6 +288,26 @@
     }
 
     /**
+     * 读取字符流中的全部内容
+     *
+     * @param reader
+     *      字符流，由调用方关闭
+     * @return String 全部内容
+     * @throws IOException 读取失败
+     */
+    private static String readAll(final Reader reader) throws IOException {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[BUFFER];
+        // A read may deliver fewer chars than requested, so only -1 marks the end of the stream.
+        int count = reader.read(buffer, 0, BUFFER);
+        while (count != -1) {
+            content.append(buffer, 0, count);
+            count = reader.read(buffer, 0, BUFFER);
+        }
+        return content.toString();
+    }
+
+    /**
      * 获取文件内容
      *
      * @param filePath
@@ -291,7 +319,6 @@
     public static String loadContent(final String filePath, final String encoding) {
         // The empty string is also the result of every failure below.
         String result = "";
-        final int bufferSize = BUFFER;
         String defaultEncoding = encoding;
         // A null or empty encoding falls back to UTF-8.
         if (StringUtils.isEmpty(encoding)) {
@@ -324,28 +351,16 @@
             return result;
         }
 
-        char[] buffer = new char[bufferSize];
         InputStreamReader isr = null;
         FileInputStream fis = null;
-        StringBuffer sb = new StringBuffer();
         try {
             // An unknown encoding throws UnsupportedEncodingException, an IOException, which the
             // catch below logs.
             fis = new FileInputStream(filePath);
             isr = new InputStreamReader(fis, defaultEncoding);
-            // read returns -1 at end of stream; otherwise up to 2048 chars are appended per pass.
-            int bReads = isr.read(buffer, 0, bufferSize);
-            boolean isReadG1 = -1 != bReads;
-
-            while (isReadG1) {
-                sb.append(new String(buffer, 0, bReads));
-                bReads = isr.read(buffer, 0, bufferSize);
-                isReadG1 = -1 != bReads;
-            }
-
             // Assigned only after the whole file has been read, so an error part-way through still
             // returns "".
-            result = sb.toString();
+            result = readAll(isr);
 
         } catch (IOException e) {
             LOGGER.log("error", "FileUtils", "load file error");
@@ -826,11 +841,12 @@
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                // The size is taken as the bytes available on a fresh stream. A missing path is
-                // created as an empty file instead, and 0 is returned.
+                // The size is asked of the open file as a long, so it is exact for files beyond
+                // the int range too. A missing path is created as an empty file instead, and 0 is
+                // returned.
                 FileInputStream fis = new FileInputStream(file);
                 try {
-                    size = fis.available();
+                    size = fis.getChannel().size();
                 } finally {
                     closeStream(fis);
                 }
@@ -859,7 +875,42 @@
     }
 
     /**
+     * 用新数据替换目标文件的内容，失败时目标文件保持原样
+     *
+     * @param target
+     *      目标文件
+     * @param data
+     *      新数据
+     * @throws IOException 写入或替换失败
+     */
+    private static void replaceContent(final File target, final byte[] data) throws IOException {
+        // The temporary file lies in the target's own directory, so the rename does not have to
+        // cross file systems.
+        File temp = File.createTempFile(TEMP_PREFIX, null, target.getParentFile());
+        FileOutputStream outStream = null;
+        boolean isReplaced = false;
+        try {
+            outStream = new FileOutputStream(temp);
+            outStream.write(data);
+            // Closed here and not only in finally, so that a failed close prevents the rename.
+            outStream.close();
+            isReplaced = temp.renameTo(target);
+            if (!isReplaced) {
+                throw new IOException("replace file error");
+            }
+        } finally {
+            // Closing again after the close above does nothing.
+            closeStream(outStream);
+            if (!isReplaced && !deleteFile(temp)) {
+                LOGGER.log("error", "FileUtils", "delete temp file error");
+            }
+        }
+    }
+
+    /**
      * 向指定文本写入字符串
+     * <p>
+     * 写入失败时，同名文件的原有内容保持不变。
      *
      * @param path path
      * @param fileName fileName
@@ -871,15 +922,13 @@
         // 如果sd卡存在或创建sd卡目录成功
         if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
                 && (createDirector(path))) {
-            // The File is returned even if the write below fails. Data is encoded with the
-            // platform default charset, and an existing file is overwritten.
+            // The File is returned even if the write below fails; an earlier file of that name is
+            // then still complete. Data is encoded with the platform default charset, and an
+            // existing file is replaced once the new content has been written.
             saveFile = new File(path, fileName);
             try {
-                // 创建指定路径的文件
-                FileOutputStream outStream = new FileOutputStream(saveFile);
                 // 将数据写入文件
-                outStream.write(data.getBytes());
-                outStream.close();
+                replaceContent(saveFile, data.getBytes());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -899,21 +948,21 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File readFile = new File(path);
             if (readFile.exists()) {
+                FileInputStream inStream = null;
+                InputStreamReader reader = null;
                 try {
                     // 创建文件读取流
-                    FileInputStream inStream = new FileInputStream(readFile);
-                    // The buffer is sized from available() and filled by one read call, then
-                    // decoded with the default charset; an unmounted store, a missing file or an
-                    // IOException leave null.
-                    int length = inStream.available();
-                    byte[] buffer = new byte[length];
-                    // 读取文件数据到buffer中
-                    inStream.read(buffer);
-                    // 将buffer数据转换成字符串
-                    data = new String(buffer);
-                    inStream.close();
+                    inStream = new FileInputStream(readFile);
+                    // The whole file is decoded with the default charset; an unmounted store, a
+                    // missing file or an IOException leave null.
+                    reader = new InputStreamReader(inStream);
+                    // 读取全部数据并转换成字符串
+                    data = readAll(reader);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeStream(reader);
+                    closeStream(inStream);
                 }
             }
         }
